Benefits screens are served from a stored copy until that copy is more than an hour old, and a caller cannot ask for anything newer. If a title, colour or button text changes on the server, the app can keep showing the previous version for up to an hour, even when the user explicitly reloads.

Callers should be able to demand an up-to-date screen regardless of the copy's age. This should work for a single benefits screen, for the notification benefits content and for the update of all the stored screens, and the fresh result should be stored as usual. Existing calls must behave exactly as they do today.

The freshness decision for benefits screens sits in one place, `fetchGenericScreen`. It goes to the server only when `timestamp.isBefore(referenceDate)` is true, and the comment above that condition gives the rule: an entry is refetched once its timestamp is more than one hour before now. `getBenefitsScreen`, `getNotificationBenefits` and `updateCache` all depend on that decision, and none of them takes an argument that could influence it. A caller that knows it wants fresh content has no way to say so.

An example shows the gap. Suppose an entry is stored at 10:00 and the screen is requested at 10:30. The reference time is 09:30, 10:00 is not before it, and the stored entry is returned. With the new argument set to true, the same request at 10:30 goes to the server, because the condition becomes `forceRefresh || timestamp.isBefore(referenceDate)`. With the argument set to false, the condition reduces to the present one, so the 10:00 entry is still returned.

The boundary stays where it is for ordinary calls. An entry stored at 09:30 and checked at 10:30 equals the reference time, `isBefore` is false, and the entry counts as recent. An entry stored at 09:00 is refetched at 10:30 with or without the argument. A missing entry gets `LocalDateTime.MIN` and is always fetched, so forcing makes no difference there either.

The class already has an uncached route: `getBenefits` calls `getBenefitsScreens` on the service directly. I do not want to send reloading callers there. It only maps the answer and hands it back, without storing it, so the next `getBenefitsScreen` call could return the older stored entry and the user would see the content go backwards. Going through `fetchGenericScreen` means a forced fetch takes the same branch as an expired entry, including its overwriting of the entry.

I also considered letting the caller pass a maximum age instead of a boolean. An age of zero would nearly express the same wish, but it would still compare the entry's timestamp with the current time, so a timestamp slightly ahead of the device clock would defeat it. The need is a plain yes or no, and a boolean that bypasses the comparison cannot be undone by clock differences.

For the public functions I prefer explicit overloads to default parameter values. A default value would suit Kotlin callers, but it changes the JVM signature of a suspend function, and part of this program is Java that calls repository functions with an explicit continuation. Keeping `getBenefitsScreen(screenId)`, `getNotificationBenefits()` and `updateCache()` as they are, each delegating with `forceRefresh = false`, avoids having to check every caller. The registration screen, for instance, asks for `BenefitsKind.REGISTRATION` with that single argument and gets what it gets today. The private `fetchGenericScreen` takes the argument without a default, so no path inside the class can forget to decide.

`updateCache` currently repeats the fetch call for six kinds. Since the argument has to reach each of them, I move the kinds into one private list and loop over it. The list keeps the present order: `JOIN_APP`, `NOTIFICATIONS`, `REGISTRATION`, `REGISTRATION_WITHOUT_CONFIRM`, `LOYALTY_PROGRAM`, `SUBSCRIPTION`. Order matters because the kinds are fetched one after another and a failure stops the ones after it. I keep that behaviour and its comment. Iterating over all values of the enum would be shorter, but it would start fetching any other kind that exists or is added later, which nobody has asked for.

Failure needs a clear rule. A forced request that fails should throw and not quietly return the stored entry, because the caller asked for current content and has to know that it did not get it. A caller that prefers the older screen can then make the ordinary call. The stored entry should survive such a failure, since the write probably comes only after the network answer, and this is worth confirming in the rest of `fetchGenericScreen`. In a forced `updateCache`, the kinds fetched before the failure are already refreshed and the later ones keep their entries.

A forced update of everything means six requests each time, whereas an ordinary update skips recent entries. That cost is the reason to leave forcing as an explicit choice and never make it the behaviour of the calls without the argument.

Tests should store a recent entry and pin down that `getBenefitsScreen(kind)` makes no request, that `getBenefitsScreen(kind, true)` makes one and returns the server's version, and that a following ordinary call returns that new version, provided the answer carries a current timestamp. Another test should let a forced request fail and check that the exception reaches the caller and that the old entry is still readable. For `updateCache(true)` with six recent entries, the test should expect six requests in the listed order, and none for `updateCache()`.

@@ -94,12 +94,21 @@
     }
 
     /**
+     * The benefits screen of kind [screenId], from the cache while its entry is recent.
      * Throws if the cache still has no entry for this kind after the fetch step.
      */
     suspend fun getBenefitsScreen(screenId: BenefitsKind): BenefitsScreen =
-        requireNotNull(fetchGenericScreen(screenId))
-
-    private suspend fun fetchGenericScreen(kind: BenefitsKind): BenefitsScreen? {
+        getBenefitsScreen(screenId, forceRefresh = false)
+
+    /**
+     * The benefits screen of kind [screenId]; with [forceRefresh] it is fetched from the server
+     * whatever the age of its cache entry, and the entry is overwritten. If the fetch fails, this
+     * throws and the old entry stays.
+     */
+    suspend fun getBenefitsScreen(screenId: BenefitsKind, forceRefresh: Boolean): BenefitsScreen =
+        requireNotNull(fetchGenericScreen(screenId, forceRefresh))
+
+    private suspend fun fetchGenericScreen(kind: BenefitsKind, forceRefresh: Boolean): BenefitsScreen? {
         // fetch cache from sharedpreferences
         val sharedPrefVal =
             preferencesRepository.preferences.getString(BENEFITS_SCREENS_PREF, null)
@@ -118,8 +127,8 @@
         // Cache rule: an entry is refetched when its timestamp is more than one hour before now. A
         // missing entry gets LocalDateTime.MIN, so it is always refetched. Example: stored at
         // 09:00, checked at 10:30, the reference time is 09:30, 09:00 is before it, so the entry
-        // is refetched.
-        if (timestamp.isBefore(referenceDate)) {
+        // is refetched. A forced refresh ignores the timestamp and always refetches.
+        if (forceRefresh || timestamp.isBefore(referenceDate)) {
             /*
              * Fetch the most current screen, and overwrite the entry
              */
@@ -148,8 +157,15 @@
      * call): the benefits screen of kind notifications, its colours as parsed from the server, its background image, and
      * one row per element (its title and icon). The screen gives no link colour; its text colour is the rows'.
      */
-    suspend fun getNotificationBenefits(): NotificationBenefitsUiState {
-        val screen = getBenefitsScreen(BenefitsKind.NOTIFICATIONS)
+    suspend fun getNotificationBenefits(): NotificationBenefitsUiState =
+        getNotificationBenefits(forceRefresh = false)
+
+    /**
+     * The notification benefits sheet's content; with [forceRefresh] its screen is fetched from the
+     * server even when the cache entry is recent.
+     */
+    suspend fun getNotificationBenefits(forceRefresh: Boolean): NotificationBenefitsUiState {
+        val screen = getBenefitsScreen(BenefitsKind.NOTIFICATIONS, forceRefresh)
         return NotificationBenefitsUiState(
             isLoading = false,
             drawerColor = ColorParser.parse(screen.backgroundColor),
@@ -172,14 +188,18 @@
 
     @WorkerThread
     suspend fun updateCache() {
+        updateCache(forceRefresh = false)
+    }
+
+    /**
+     * Updates the stored benefits screens; with [forceRefresh] the recent entries are refetched too,
+     * not only the missing and the old ones.
+     */
+    @WorkerThread
+    suspend fun updateCache(forceRefresh: Boolean) {
         // The kinds are fetched one after another. If one fetch fails, the kinds after it are not
         // refreshed.
-        fetchGenericScreen(BenefitsKind.JOIN_APP)
-        fetchGenericScreen(BenefitsKind.NOTIFICATIONS)
-        fetchGenericScreen(BenefitsKind.REGISTRATION)
-        fetchGenericScreen(BenefitsKind.REGISTRATION_WITHOUT_CONFIRM)
-        fetchGenericScreen(BenefitsKind.LOYALTY_PROGRAM)
-        fetchGenericScreen(BenefitsKind.SUBSCRIPTION)
+        UPDATED_BENEFITS_KINDS.forEach { fetchGenericScreen(it, forceRefresh) }
     }
 
     @WorkerThread
@@ -413,3 +433,13 @@
 
 private const val BENEFITS_SCREENS_PREF = "benefits_screens"
 private const val SESSION_SETTINGS_PREF = "session_settings"
+
+/** The benefits screens that the cache update fetches, in this order. */
+private val UPDATED_BENEFITS_KINDS = listOf(
+    BenefitsKind.JOIN_APP,
+    BenefitsKind.NOTIFICATIONS,
+    BenefitsKind.REGISTRATION,
+    BenefitsKind.REGISTRATION_WITHOUT_CONFIRM,
+    BenefitsKind.LOYALTY_PROGRAM,
+    BenefitsKind.SUBSCRIPTION,
+)
